The subject detail screen labels each student's rank as their row number in whatever order the server sends the results. The top of the list is not necessarily the best score, and students with the same score get different ranks. The list should read as a proper ranking. It should be ordered from highest to lowest score, and equal scores should share a place, with the next place skipped: 95, 90, 90, 85 is 1, 2, 2, 4. Students whose score is missing or not a number should come last without a rank. Tapping a row must still open that same student.

Today `fillData` hands the presenter's rows straight to `adapter.addData`. `convert` then writes `String.valueOf(position+1)` into `tv_rank`. The comment above that line says it outright: the rank follows the order in which the server returned the rows. Nothing on the client sorts by score, so the "rank" badge is only a row counter. If the server returns students alphabetically or by id, the first badge says 1 even when that student scored lowest. This screen is mainly a class ranking for one subject, so that is a real defect in what the page claims to show.

There are two parts to a fix: the order of the rows, and the number shown on each. Ordering alone is not enough. With `position+1`, two students on 90 would still show 2 and 3, which suggests one beat the other. So the rank has to be computed from the scores, not from the position.

I rank in `fillData` rather than in `convert`. `convert` sees one row at a time and would have to scan the whole list for every row it binds. `fillData` sees the full batch once. There I make a copy of the rows, sort the copy with a comparator, and walk it once to assign ranks. The ranks go into a map keyed by the row object, and `convert` looks each row up. I use an `IdentityHashMap` because I do not know how, or whether, `ExamDetailOfTeacher` defines equality. Identity is exactly what I need, since the adapter holds the very objects I ranked.

For ties I use standard competition ranking: equal scores share the rank of their first position, and the next distinct score takes its own position plus one. The walk keeps the previous score. When the current score differs, rank becomes `i+1`; when it is equal, rank carries over. Dense ranking (1, 2, 2, 3) was the other option. But in a class list "4th" should mean three students scored higher, and competition ranking says that.

Parsing is the subtle part. The badge colour uses `Util.toInteger(item.getTotalScore())`, and the obvious move is to rank with the same call. I don't want to. I cannot be sure what it returns for a blank or non-numeric score; it is probably 0. That would rank an absent student tied with someone who really scored 0. It would also likely cut a decimal score such as 89.5 down to 89 or worse. So I add a small static `scoreOf` that trims the text and parses it with `Double.parseDouble`. It returns null for null, blank, unparseable or NaN text. Null means "no score", and the comparator sorts those rows after every row that has a score. The ranking walk stops at the first of them, so they get no entry in the map and `convert` shows "-" for them.

I leave the colour bands exactly as they are, still using `Util.toInteger` and the `cha`/`ji`/`you` cuts. The task is about order and rank numbers, not the colours. Changing the parse there could recolour badges for decimal or blank scores.

Order among equal scores should be predictable. `Collections.sort` is a stable merge sort, so rows that compare equal keep the order the server sent them in. Two students on 95 therefore appear in the server's order, both with rank 1. Rows without a score also compare equal to each other, so they keep their server order at the bottom. I put the comparator in a private static nested class at the end of the activity instead of an anonymous class inside `fillData`, so the ordering rule has its own documented place.

Take one example batch whose scores, in server order, are "72", "95", "88", "95" and "". Today the list shows them in that order with ranks 1, 2, 3, 4 and 5, so the 72 is labelled first. With the new lines the list shows the first 95 with rank 1, the second 95 with rank 1, then 88 with rank 3, 72 with rank 4, and the blank row last with "-". The blank row's badge colour is whatever `Util.toInteger("")` produced before, because that code is unchanged. A second example is "80.5", "80", "80.5". Ranking on `Util.toInteger` might tie all three. The new parse gives the two 80.5 rows rank 1 and the 80 row rank 3.

Tapping a row must still open the right student. `onItemClick` subtracts `getHeaderViewsCount()` and calls `adapter.getItem(...)`. The adapter now holds the sorted copy, so the row the user sees is the row whose id goes into the intent. Nothing there needs to change, and its header-offset comment stays true.

The pie fragment still gets `exams`, which I keep as the list exactly as the presenter delivered it, just as before. The rank order does not leak into whatever the pie does with it. The `exams` field comment ("Replaced by the list from each fillData call") stays accurate. If `datas` is null I pass null through to `addData` as today instead of failing inside the sort. That keeps the null case exactly as it is now.

`addData` keeps its current behaviour. Only one request is made, from `initview`, so in practice `fillData` runs once per screen. The rank map is rebuilt from each batch, which fits that single load.

Several comments need mending. The class header should say the list is sorted by score with shared ranks. The comment in `fillData` should say the adapter gets the sorted copy while the pie gets the rows as returned. The comment in `convert` that ties the rank to the server order is now false and has to go. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from the standard library.

A Robolectric test already builds this activity with an intent. A test should drive `fillData` with rows whose scores are out of order, tied, decimal and blank. It should assert the adapter order (highest first, ties in server order, blank last) and the `tv_rank` texts, including "1", "1", "3" for a tie at the top and "-" for the blank. It should also check that a click on a sorted position puts that row's student id into the started intent. One more case matters: every score missing should give every row "-", in server order.

@@ -2,9 +2,10 @@
  * Shows each student's result for one exam subject. The ids and the full mark come from the extras
  * set by the subject list. The list's header holds a ViewPager with a pie fragment and a line
  * fragment, and below them a row of dots that marks the current page. The presenter's
- * GetExamSubjectAllStudentDetail returns rows through fillData. These rows fill the list and
- * rebuild the pie. Each row's rank badge is coloured by the same 40/60/80% bands of the full mark,
- * and tapping a student opens their user info.
+ * GetExamSubjectAllStudentDetail returns rows through fillData. These rows fill the list, sorted
+ * by score from highest to lowest with equal scores sharing a rank, and rebuild the pie. Each
+ * row's rank badge is coloured by the same 40/60/80% bands of the full mark, and tapping a student
+ * opens their user info.
  */
 package com.fennorix.psdapp.bus.teacherexam;
 
@@ -35,7 +36,11 @@
 import com.fennorix.psdapp.view.RoundView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:老师考试科目详情页
@@ -87,6 +92,11 @@
      * Replaced by the list from each fillData call.
      */
     private  List<ExamDetailOfTeacher> exams=new ArrayList<>();
+    /**
+     * Rank of each row of the last fillData call, keyed by the row object itself. Rows without a
+     * numeric score have no entry and are shown without a rank.
+     */
+    private Map<ExamDetailOfTeacher,Integer> ranks=new IdentityHashMap<>();
     /**
      * Index of the selected page. It starts at 0 so that the first dot is highlighted before any
      * swipe.
@@ -184,11 +194,63 @@
     }
     @Override
     public void fillData(List<ExamDetailOfTeacher> datas) {
-        // The adapter gets the rows for the list, and the same rows are given to the pie fragment
-        // for its chart.
-        adapter.addData(datas);
+        // The adapter gets a copy of the rows sorted by score, so that the list reads as a
+        // ranking. The pie fragment still gets the rows in the order the server returned them.
+        adapter.addData(datas==null?null:rankByScore(datas));
         exams=datas;
         pieFragment.reloadData(exams);
+    }
+
+    /**
+     * Returns a copy of the rows ordered by score from highest to lowest and records the rank of
+     * each row in ranks. Rows with equal scores share a rank and the next rank skips the tied
+     * places, so the scores 95, 90, 90 and 85 get the ranks 1, 2, 2 and 4. Equal scores keep the
+     * order in which the server returned them. Rows without a numeric score go to the end and get
+     * no rank.
+     */
+    private List<ExamDetailOfTeacher> rankByScore(List<ExamDetailOfTeacher> datas){
+        List<ExamDetailOfTeacher> sorted=new ArrayList<>(datas);
+        // Collections.sort is stable, so rows that compare equal stay in their server order.
+        Collections.sort(sorted,new ScoreComparator());
+        ranks=new IdentityHashMap<>();
+        Double previous=null;
+        int rank=0;
+        for (int i=0;i<sorted.size();i++){
+            ExamDetailOfTeacher row=sorted.get(i);
+            Double score=scoreOf(row);
+            if (score==null){
+                // The remaining rows have no score either, because they were sorted to the end.
+                break;
+            }
+            if (previous==null || Double.compare(score,previous)!=0){
+                rank=i+1;
+            }
+            ranks.put(row,rank);
+            previous=score;
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads the row's total score as a number. Returns null when the text is missing, blank or
+     * not a number, so that such rows are never ranked against real scores. Decimal scores keep
+     * their fraction.
+     */
+    private static Double scoreOf(ExamDetailOfTeacher row){
+        String text=row.getTotalScore();
+        if (text==null){
+            return null;
+        }
+        text=text.trim();
+        if (text.length()==0){
+            return null;
+        }
+        try {
+            double value=Double.parseDouble(text);
+            return Double.isNaN(value)?null:Double.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -207,9 +269,10 @@
             TextView tv_name= (TextView) helper.getView(R.id.tv_title);
             TextView tv_score= (TextView) helper.getView(R.id.tv_score);
             RoundView roundView= (RoundView) helper.getView(R.id.rv_rank);
-            // The rank shown is the row's position plus one, so it follows the order in which the
-            // server returned the rows.
-            tv_rank.setText(String.valueOf(position+1));
+            // The rank comes from the ordering made in fillData: tied scores share a rank, and a
+            // row without a numeric score shows a dash instead of a place.
+            Integer rank=ranks.get(item);
+            tv_rank.setText(rank==null?"-":String.valueOf(rank));
             tv_name.setText(item.getTrueName());
             tv_score.setText(item.getTotalScore());
             // With a full mark of 100 the cuts are 40, 60 and 80. A score of 59 gets theme_score_2
@@ -233,4 +296,26 @@
             loaderImage.load(userHeadImage, ResBox.resourceUserHead(item.getStudentID()));
         }
     }
+
+    /**
+     * Orders rows by score from highest to lowest, with rows that have no numeric score after all
+     * rows that do. Two rows with equal scores, or two rows without one, compare as equal.
+     */
+    private static class ScoreComparator implements Comparator<ExamDetailOfTeacher> {
+        @Override
+        public int compare(ExamDetailOfTeacher a, ExamDetailOfTeacher b) {
+            Double sa=scoreOf(a);
+            Double sb=scoreOf(b);
+            if (sa==null && sb==null){
+                return 0;
+            }
+            if (sa==null){
+                return 1;
+            }
+            if (sb==null){
+                return -1;
+            }
+            return Double.compare(sb,sa);
+        }
+    }
 }
